When the expert-list reply leaves out one of an expert's text keys, or sends it as JSON null, that field of the parsed entry is null. Any place that joins such a field into a label or measures it then shows the word "null" on the expert card or fails outright. The same holds for the whole list when the reply has no result key. Missing reply keys should reach the screen as empty: an absent list as a list with no entries, and an absent text field as empty text. Values the reply does send must come through unchanged.

The bean is a plain holder. The fragment fills it through JsonUtil.fromJson and reads it through the getters, and the adapters receive the ResultBean entries as they are. Its own comments say that result stays null when the reply has no result key. They also say each entry's String fields stay null when their keys are absent. Every getter returns its field directly, so those nulls travel straight to whoever renders the card.

For an int field, the default of 0 is harmless to display code. For a String it is not. An expert record with no tecTitle or no workUnit gives null from getTecTitle or getWorkUnit. The adapter probably builds its card text from these values, and concatenating a label with a null String produces the literal text "null". Calling length, isEmpty or split on it throws. The bean exists only to carry these fields to the card, so the bean is the place where "absent" should already mean "empty".

I could make the setters store an empty string instead of null, but that probably catches nothing. JsonUtil.fromJson most likely fills the fields by reflection, the way Gson does, and never calls the setters. Field initializers such as name = "" look tempting too. They cover a missing key, but a key sent explicitly as null would still overwrite the field with null. Only the getters see the value on every path, whether parsed, set by hand or left at its default. So the getters are where I normalise.

The change therefore adds a small private static helper in ResultBean that turns null into an empty string and returns every other value untouched. The seven String getters, getName, getPartitionType, getPhoto, getPosts, getProducts, getTecTitle and getWorkUnit, return through it. The helper is static and private, so it adds no state and nothing callers depend on. The fields themselves still hold whatever the parser put there.

The list gets the same treatment. getResult returns Collections.emptyList() when result is null, and the field itself is returned otherwise. The field comment says the fragment already treats null and an empty list alike as a page with no entries, so this removes the null case without changing what the fragment does with it. The fragment only reads the entries and appends them to its own list, so an immutable empty list is fine there. That needs an import of java.util.Collections next to java.util.List. Calls like getResult().size() from any other place no longer depend on a null check being present.

The int getters stay as they are. Their 0 default is already documented and is a usable value, and turning it into anything else would change what the adapters compare against. The setters also stay, so code that deliberately stores null can still do so. Only reading changes.

Take one reply as an example: {"result":[{"id":3,"name":"Li","tecTitle":null}]}. Today getResult returns a one-element list. On that entry getName returns "Li", getTecTitle returns null, getWorkUnit returns null and getId returns 3. Afterwards getName still returns "Li" and getId still returns 3, but getTecTitle and getWorkUnit return "". For a reply of {}, getResult returns null today and an empty list afterwards, whose size is 0. A reply that carries every key reads exactly as before, because the helper passes non-null strings through unchanged and getResult hands back the same list object.

One edge case is a key that is present but empty, such as "photo":"". It already arrives as an empty string and stays one. Whitespace-only values pass through untouched as well; trimming would change text the server really sent, and that is not what this is about. The photo getter now returns "" instead of null for a missing picture. The image loading code probably treats an empty path as "no image" the same way it treats null, but that is worth checking in the adapters.

Three comments become false and have to be corrected. The file header says the bean has no logic. The field comment on result says the fragment sees null. The ResultBean comment says the String fields stay null when their keys are absent. The last statement is still true of the fields, so that comment keeps it and adds that the String getters report empty text in that case. The header now says that absent keys read as empty through the getters. The result comment now says the missing-key case is reported as an empty list.

A test should parse a reply without a result key and assert that getResult is non-null and empty. It should parse an entry with one text key missing and another sent as null, and assert that both getters return "" while the int fields stay 0. A third case should confirm that a fully populated entry returns its values unchanged. One more check covers a ResultBean built with new and never filled: every String getter should give "", which pins the behaviour that does not depend on the parser.

@@ -2,21 +2,26 @@
  * Holds one parsed reply of the expert-list request: a result list of expert records.
  * ExpertListLibraryFragment fills it through JsonUtil.fromJson and reads it back through the
  * getters. The fragment appends the ResultBean objects as they are to its own list and hands that
- * list to the adapter. The bean has no logic, only fields that match the reply's keys.
+ * list to the adapter. The fields match the reply's keys; the getters read an absent result key
+ * as an empty list and an absent text key as an empty string, so the adapter never sees null.
  */
 package com.fenlenix.agriculturalinsurance.exchange.member.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityExpertInfoBean {
 
     /**
-     * Stays null when the reply has no result key; the fragment treats null and an empty list
-     * alike, as a page with no entries.
+     * Stays null when the reply has no result key; getResult reports that case as an empty
+     * list, which the fragment already treats as a page with no entries.
      */
     private List<ResultBean> result;
 
     public List<ResultBean> getResult() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
         return result;
     }
 
@@ -26,7 +31,8 @@
 
     /**
      * Static, so an entry can be created without an enclosing CommunityExpertInfoBean; its int
-     * fields stay 0 and its String fields stay null when their keys are absent.
+     * fields stay 0 and its String fields stay null when their keys are absent, but the String
+     * getters return an empty string in that case.
      */
     public static class ResultBean {
         private int accountId;
@@ -59,27 +65,27 @@
         }
 
         public String getName() {
-            return name;
+            return text(name);
         }
 
         public String getPartitionType() {
-            return partitionType;
+            return text(partitionType);
         }
 
         public String getPhoto() {
-            return photo;
+            return text(photo);
         }
 
         public String getPosts() {
-            return posts;
+            return text(posts);
         }
 
         public String getProducts() {
-            return products;
+            return text(products);
         }
 
         public String getTecTitle() {
-            return tecTitle;
+            return text(tecTitle);
         }
 
         public int getVerify() {
@@ -87,7 +93,7 @@
         }
 
         public String getWorkUnit() {
-            return workUnit;
+            return text(workUnit);
         }
 
         public void setAccountId(int accountId) {
@@ -137,5 +143,12 @@
         public void setWorkUnit(String workUnit) {
             this.workUnit = workUnit;
         }
+
+        /**
+         * Reads an absent or null text key as an empty string, so a card never shows "null".
+         */
+        private static String text(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
